EventSequenceQueue keeps its rule matchers in a list of holders, although init never puts more than one holder in that list. The list makes the code look as if several holders could be active at once. It also adds an extra loop level to processSequences, and it makes add test for an empty list to recognise Android versions without rules. Make the code state directly that there is one holder or none, and make the handling of a check result easier to follow. Matching, dispatching, clearing and the return value of add must stay the same on every Android version.

The matchers property is an ArrayList of ItemHolder, and init fills it in two places. One is the branch that ends by adding insertCheck to its holder, and the other is the else-if branch for N_MR1. Both end with matchers.add(holder), and since they belong to the same if chain, only one of them can run for a given instance. The property is private, so the list has either one element or none for the whole life of the queue.

The rest of the class still pays for the generality. processSequences loops over holders and then over holder.items, so the code that matters sits two loops deep. The add function asks whether matchers.size is 0, and it needs a comment to say that an empty list means a platform below API 25. A reader has to go to init to learn that the outer loop never runs twice.

I want the type to carry that fact, so the property becomes a nullable ItemHolder named itemHolder. Null means that this Android version has no rules. It stays a val without an initializer, and every path through init assigns it: each of the two existing branches assigns its holder, and a new else branch assigns null. The compiler then rejects any later branch that forgets to decide, whereas today such a branch would silently leave the list empty.

I considered going further and storing the items directly, without any holder. I decide against it because DefaultItemHolder and LegacyItemHolder are separate types, and they may do something of their own that a bare list would lose. Keeping the holder and reading its items on each pass is the smaller step, and it leaves the way init builds the holders alone. An empty placeholder holder for old platforms would also avoid the null, but it would hide the very case that the comment in add has to explain.

In add, the early return and the if (result) test fold into one condition: processSequences runs when result is true and itemHolder is not null. Otherwise control falls through to return result, which is the same value that the early return gives today. The call to super.add still comes first, and everything still happens inside synchronized(this).

Take a device on API 24 and one event for which super.add returns true. Today matchers.size is 0, so add returns true at once and the event stays in the buffer. With the new condition, result is true but itemHolder is null, so processSequences is skipped and add again returns true with the event kept. If super.add returned false on a newer device, neither form would run the rules, and both would return false.

processSequences is not private, so it can also be called directly when there are no rules. Today the outer loop then has nothing to visit, rulesTakeover stays false, and a buffer with one event is emptied by the final size > 0 && !rulesTakeover test. I keep that result by iterating over itemHolder?.items.orEmpty(), which yields an empty collection for a null holder and lets the function continue to the same final test. An early return on null would be shorter, but it would leave that one event in the buffer. The orEmpty call relies on items being an ordinary Kotlin collection, which is probably so, because the code already calls add on it and loops over it.

A plain for loop also suits the body better than forEach on the nullable items, because the branch for short buffers uses continue. That branch stays as it is: when size is smaller than item.sequence.size, only matchesSequence is asked, and a match sets rulesTakeover. For a three-step rule and two fitting events, 2 is less than 3 and matchesSequence returns true, so the buffer survives the final test both before and after the change.

The result of checkSequence is currently stored in res and compared in two separate if statements. One value cannot equal both SEQUENCE_FOUND and SEQUENCE_FOUND_CLEAR_QUEUE, so a when expresses the choice more honestly. The else branch does nothing, just as today any other result passes both tests without effect. checkSequence is still called once per item. For SEQUENCE_FOUND, createAction still runs before dispatch, and clear comes after both, which matters because createAction receives the queue while the events are still in it.

The clear inside the loop does not end the loop today, and I keep that. With three events and a three-step rule that returns SEQUENCE_FOUND, the action is dispatched and size drops to 0. A later three-step rule then sees 0 < 3 and takes the prefix branch, as the existing comment explains. Whatever it sets in rulesTakeover has no effect, because the final test also requires size > 0. Breaking out after a match looks tempting, but it would stop the calls to the remaining matchers, and that goes beyond a simplification.

The comments that speak of a list need to follow: the one in add should refer to the missing holder, and the header should say that init picks a single holder. A test should pin down the behaviour at the edges: no dispatch and a growing buffer below N_MR1, an emptied buffer when processSequences is called directly there, a kept buffer after a partial match, and exactly one dispatch followed by an empty buffer after a complete match. It should also cover SEQUENCE_FOUND_CLEAR_QUEUE, where the buffer empties without any dispatch.

@@ -1,5 +1,6 @@
 /*
- * Buffers text events and tests them against rule matchers that init picks by Android version.
+ * Buffers text events and tests them against the rule matchers of the single holder that init
+ * picks by Android version.
  * Each successful add runs processSequences under the instance lock. A complete match dispatches
  * the rule's action through the EventListener and empties the buffer. A partial match keeps the
  * buffer for the next event, and anything else empties it.
@@ -20,15 +21,15 @@
 import spans.SpaceInsertRule
 
 internal class EventSequenceQueue(private val injector: EventListener) : EventList<TextEvent>() {
-    private val matchers: ArrayList<ItemHolder> = ArrayList()
+    // The rule matchers for this Android version, or null where no rules apply.
+    private val itemHolder: ItemHolder?
 
     override fun add(element: TextEvent): Boolean {
         synchronized(this) {
             val result = super.add(element)
-            // The list is empty only below API 25 (N_MR1), where init adds no holder, so events
-            // there are kept but never checked.
-            if (matchers.size == 0) return result
-            if (result) {
+            // The holder is null only below API 25 (N_MR1), so events there are kept but never
+            // checked.
+            if (result && itemHolder != null) {
                 processSequences()
             }
             return result
@@ -42,28 +43,26 @@
         }
 
         var rulesTakeover = false
-        for (holder in matchers) {
-            for (item in holder.items) {
-                // With fewer events than the rule needs, only a prefix is compared; for a
-                // three-step rule and two events, both must fit its first two steps.
-                if (size < item.sequence.size) {
-                    if (item.matchesSequence(this)) {
-                        rulesTakeover = true
-                    }
-                    continue
+        for (item in itemHolder?.items.orEmpty()) {
+            // With fewer events than the rule needs, only a prefix is compared; for a
+            // three-step rule and two events, both must fit its first two steps.
+            if (size < item.sequence.size) {
+                if (item.matchesSequence(this)) {
+                    rulesTakeover = true
                 }
-                // A buffer at least as long as the rule goes to the rule's own check; after a
-                // clear here, any later rule sees zero events, which counts as a prefix match.
-                val res = item.checkSequence(this)
-                if (res == SequenceMatcher.ResultType.SEQUENCE_FOUND) {
+                continue
+            }
+            // A buffer at least as long as the rule goes to the rule's own check; after a
+            // clear here, any later rule sees zero events, which counts as a prefix match.
+            when (item.checkSequence(this)) {
+                SequenceMatcher.ResultType.SEQUENCE_FOUND -> {
                     val action = item.createAction(this)
                     injector.dispatch(action)
                     clear()
                 }
                 // clear the queue without dispatching an action
-                if (res == SequenceMatcher.ResultType.SEQUENCE_FOUND_CLEAR_QUEUE) {
-                    clear()
-                }
+                SequenceMatcher.ResultType.SEQUENCE_FOUND_CLEAR_QUEUE -> clear()
+                else -> Unit
             }
         }
 
@@ -96,11 +95,13 @@
             insertCheck.sequence.add(insertCheckNewline)
             insertCheck.sequence.add(insertCheckRule)
             holder.items.add(insertCheck)
-            matchers.add(holder)
+            itemHolder = holder
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             val holder: ItemHolder = LegacyItemHolder()
             holder.items.add(SpaceInsertRule())
-            matchers.add(holder)
+            itemHolder = holder
+        } else {
+            itemHolder = null
         }
     }
 
